In the move-file screen, going back up works out the parent folder from whatever rows are listed at that moment. Pressing back or tapping a row before a load finishes can therefore leave the title naming one folder while another is current, so a file may be moved to the wrong place. If the system recreates the screen, the user's place is lost too.

Back should always retrace the folders actually opened, with the title matching the current folder, and the place should survive recreation. The screen is still started the same way. The public folder id fields may become read-only or go.

The screen keeps its position in three separate places: `mFolderId` for the folder being listed, `mLastFolderID` as a hint for going back, and `mFolderNames` as a stack of titles. Nothing ties them together. A row tap updates all three, but `onBackPressed` pops a name and computes the id from a different source, so the two can drift apart.

The weak point is how `onBackPressed` finds the parent. With a non-zero `mFolderId`, it takes `parentFolderId` from the first entry in `mAdapter.data`, or `mLastFolderID` when there are no entries. That is right only if the adapter already holds the rows of the folder named by `mFolderId`. `doRefresh` only starts a load, so the previous rows probably stay in the adapter until the load answers, and for longer if it fails.

Take a user who opens folder 5 from the top level and then folder 9 inside it. The rows of folder 9 carry `parentFolderId` 5. The first back sets `mFolderId` to 5 and the title to the name of folder 5. If a second back arrives while the rows of folder 9 are still there, the present code reads 5 again, so `mFolderId` stays 5. The name is popped all the same, and the title becomes "资源网盘". The user sees the top level named while folder 5 is current, and `onRefreshData` asks for folder 5.

Empty folders have the same weakness. Suppose the user goes on from folder 9 into an empty folder 12, whose row has `cloudFolderId` 9, so `mLastFolderID` is 9. The first back gives 9, which is right. A second back before the list of folder 9 arrives finds no entries and gives 9 again, while the title moves on to folder 5. One remembered id cannot describe more than one step back.

Taps drift in the other direction. Tapping folder 9 twice before its list arrives leaves `mFolderId` at 9 but puts its name on `mFolderNames` twice. The next back then goes to folder 5 with the title still naming folder 9. On a screen whose purpose is choosing a destination, a wrong title matters, because the move action probably uses `mFolderId` and not the title.

I want one record of where the user is. A path of levels, each holding an id and a name, top level first, answers every question the three fields answer now. Its last element is the current folder and supplies the title, the element before it is where back leads, and an empty path means only the folder entry is showing. `mFolderId` becomes a getter over that path, so id and title cannot disagree.

I considered keeping the fields and blocking back and row taps while a load runs. That would make the screen feel stuck on a slow connection, and a failed load would need its own way out. I also considered turning `mLastFolderID` into a stack of ids beside the names, but two parallel stacks only invite the same drift. With the path in place, `mLastFolderID` has no job left, so it goes.

`mFolderId` stays readable but can no longer be assigned from outside. The other code I know of only goes through `MoveFileActivity.start`, and the test refers to the class itself, so neither should be affected. It is still worth searching for any reader of `mLastFolderID` or writer of `mFolderId` before this lands.

A row tap needs some care, because the tapped row may be left over from an earlier list. The existing comment gives the relation I need: a row's `cloudFolderId` is the folder that holds it. So I look for that id on the path, drop every level below it, and then add the tapped folder. Tapping folder 9 twice with `cloudFolderId` 5 gives 0, 5, 9 after the first tap. The second tap trims back to 0, 5 and adds 9 again, so the path is still 0, 5, 9. Tapping a sibling 10 instead gives 0, 5, 10, not a false nesting inside 9.

If the row's holder is not on the path, I add the tapped folder to the end and trim nothing. This happens, for example, when the user has gone back from 9 to 5 and taps a leftover row from 9. Back then returns to folder 5, which is the folder the title named when the user tapped. Ignoring such taps would be stricter, but it would make folders impossible to open if the server ever reports a different holder id for top-level rows.

Back now depends only on the length of the path. With more than one level it removes the last one and loads the new last one. With exactly one level it clears the path, shows the folder entry again and loads nothing. With an empty path it finishes. In the first example the path goes from 0, 5, 9 to 0, 5 and then to 0, whatever rows the adapter holds. `tvCancel` calls `onBackPressed`, so it follows the same steps.

The title and the visibility of `clShareFolder`, `refreshView` and `llBottom` all follow from the path, so one helper sets them together. Opening the folder entry clears the path before adding the top level. Today each tap on the entry appends another "资源网盘" to `mFolderNames`, which would leave a false extra level if the path were built that way. The helper does not load anything itself, because returning to the entry needs no load and restoring needs the load slightly later.

All three fields live only in the activity, so a recreated screen starts again at the folder entry. With one path, saving it is simple: an int array of ids and a list of names go into the saved state. On restore I rebuild the levels, update the title and views, and start the load through `post`, because `refreshView` may not be attached to its window yet. This relies on the base class running `initData` during `onCreate`, which is probably so but should be checked. An empty saved path leaves the fresh screen alone.

Tests should pin the sequences that go wrong today. Opening 5 and then 9, then pressing back twice before any response, should end with id 0 and the title "资源网盘". The same should hold through an empty folder with one more back. Tapping folder 9 twice and pressing back once should give id 5 and the name of folder 5. Recreating the activity inside folder 9 should request folder 9 again, and back should then lead to 5. Leaving the top level and reopening the entry should still need exactly two backs to close the screen.

@@ -3,15 +3,18 @@
  * NetDiskViewModel to move it there. The screen opens on a single folder entry; tapping it shows
  * the list and bottom bar and loads folder id 0. Every load goes through refreshView's doRefresh,
  * which calls onRefreshData, which calls getDiskList with the current mFolderId. The
- * diskListLiveData observer fills the adapter. Tapping a folder row goes one level down and pushes
- * its name onto mFolderNames, which is used as a title stack. onBackPressed goes back up one
- * level. When refreshLiveData emits, the move is treated as done and the screen closes.
+ * diskListLiveData observer fills the adapter. mFolderPath records every level opened, and both
+ * the current folder id and the title come from its last entry. Tapping a folder row adds a level,
+ * onBackPressed removes one, and neither depends on what the adapter holds at that moment. The
+ * path is kept in the saved state, so a recreated screen reopens the same folder. When
+ * refreshLiveData emits, the move is treated as done and the screen closes.
  */
 package com.beldetec.yxteacher.ui.netdisk
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -35,6 +38,10 @@
      * Opens this screen, carrying the file to move as a Serializable extra under "fileBean".
      */
     companion object{
+        // Saved state keys; the two lists run in parallel, top level first.
+        private const val STATE_FOLDER_IDS = "folderIds"
+        private const val STATE_FOLDER_NAMES = "folderNames"
+
         @JvmStatic
         fun start(context: Context, fileBean:DiskListBean){
             context.startActivity(Intent(context, MoveFileActivity::class.java).putExtra("fileBean",fileBean))
@@ -42,19 +49,23 @@
     }
 
     /**
-     * Id of the folder currently listed; 0 is the top level and decides what back does.
-     */
-    var mFolderId:Int = 0
-    /**
-     * Folder that held the last tapped folder row; back uses it when the opened folder has no
-     * entries.
-     */
-    var mLastFolderID:Int = 0
+     * Id of the folder currently listed; 0 is the top level, and also the value while only the
+     * folder entry is showing.
+     */
+    val mFolderId:Int
+        get() = mFolderPath.lastOrNull()?.id ?: 0
     lateinit var moveFile:DiskListBean
     /**
-     * Folder names, newest first; index 0 is always the title shown.
-     */
-    private val mFolderNames:ArrayList<String> =ArrayList()
+     * Levels opened so far, top level first; the last one is the folder listed and titled. Empty
+     * while only the folder entry is showing.
+     */
+    private val mFolderPath:ArrayList<FolderLevel> =ArrayList()
+
+    /**
+     * One opened folder. Id and name are kept together so the title always fits the folder.
+     */
+    private class FolderLevel(val id:Int, val name:String)
+
     /**
      * Lazy, so binding is only read when initData first uses the adapter.
      */
@@ -91,13 +102,11 @@
         binding.tvCancel.setOnClickListener {
             onBackPressed()
         }
-        // Each tap appends the top-level name, and the title reads index 0.
+        // Each tap starts a fresh path, so reopening the entry never stacks a second top level.
         binding.clShareFolder.setOnClickListener {
-            mFolderNames.add("资源网盘")
-            titleBean.title = mFolderNames[0]
-            binding.clShareFolder.visibility = View.GONE
-            binding.refreshView.visibility = View.VISIBLE
-            binding.llBottom.visibility = View.VISIBLE
+            mFolderPath.clear()
+            mFolderPath.add(FolderLevel(0,"资源网盘"))
+            showCurrentLevel()
             binding.refreshView.doRefresh()
         }
     }
@@ -123,14 +132,17 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             val bean = mAdapter.data[position]
             if (bean.fileType==0){
-               // mFolderId must be set before doRefresh so onRefreshData loads the new folder. For
-               // example, inside folder 5, tapping folder 9 (cloudFolderId 5) sets mLastFolderID=5
-               // and mFolderId=9.
-               mLastFolderID = bean.cloudFolderId
-                mFolderId = (bean).cloudFileInfoId
+                // The row may be left over from an earlier list, so levels below the folder that
+                // holds it are dropped first. For example, tapping folder 9 (cloudFolderId 5)
+                // twice still gives the path 0, 5, 9.
+                val holderIndex = mFolderPath.indexOfLast { it.id == bean.cloudFolderId }
+                if (holderIndex >= 0){
+                    mFolderPath.subList(holderIndex + 1, mFolderPath.size).clear()
+                }
+                // The path must be set before doRefresh so onRefreshData loads the new folder.
+                mFolderPath.add(FolderLevel(bean.cloudFileInfoId,bean.fileName))
+                showCurrentLevel()
                 binding.refreshView.doRefresh()
-                mFolderNames.add(0,bean.fileName)
-                titleBean.title = mFolderNames[0]
             }
         }
 
@@ -142,22 +154,46 @@
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        if (mFolderId != 0){
-            // The parent comes from the first listed entry's parentFolderId. If folder 9 is empty
-            // there is no entry to read, so it falls back to mLastFolderID (5).
-            if (mAdapter.data.size == 0) mFolderId = mLastFolderID else mFolderId = (mAdapter.data[0]).parentFolderId
-            // The last name is never removed, so the title never goes blank.
-            if (mFolderNames.size>1){
-                mFolderNames.removeAt(0)
-                titleBean.title = mFolderNames[0]
-            }
+        if (mFolderPath.size>1){
+            mFolderPath.removeAt(mFolderPath.lastIndex)
+            showCurrentLevel()
             binding.refreshView.doRefresh()
-        }else if (binding.clShareFolder.visibility==View.GONE){
-            binding.refreshView.visibility = View.GONE
-            binding.clShareFolder.visibility = View.VISIBLE
-            binding.llBottom.visibility = View.GONE
-            titleBean.title = "移动"
+        }else if (mFolderPath.isNotEmpty()){
+            // Leaving the top level brings the folder entry back, which needs no load.
+            mFolderPath.clear()
+            showCurrentLevel()
         }else finish()
+    }
+
+    /**
+     * Brings the title and the visible views in line with mFolderPath. Loading is left to the
+     * caller.
+     */
+    private fun showCurrentLevel() {
+        val level = mFolderPath.lastOrNull()
+        titleBean.title = level?.name ?: "移动"
+        binding.clShareFolder.visibility = if (level==null) View.VISIBLE else View.GONE
+        binding.refreshView.visibility = if (level==null) View.GONE else View.VISIBLE
+        binding.llBottom.visibility = if (level==null) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FOLDER_IDS, mFolderPath.map { it.id }.toIntArray())
+        outState.putStringArrayList(STATE_FOLDER_NAMES, ArrayList(mFolderPath.map { it.name }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getIntArray(STATE_FOLDER_IDS) ?: return
+        val names = savedInstanceState.getStringArrayList(STATE_FOLDER_NAMES) ?: return
+        // An empty path means the folder entry was showing, which is how the screen opens anyway.
+        if (ids.isEmpty()) return
+        mFolderPath.clear()
+        mFolderPath.addAll(ids.zip(names) { id, name -> FolderLevel(id,name) })
+        showCurrentLevel()
+        // Posted because refreshView may not be attached to the window yet.
+        binding.refreshView.post { binding.refreshView.doRefresh() }
     }
 
     override fun onRefreshData(page: Int, pageSize: Int) {
